The HTTP test screen only ever works with one mobile number. The verification-code check always requests a code for 10000000000, and the alias check always registers the alias belonging to that same number. Trying either check with another number means changing the source and rebuilding, which defeats the point of a manual test screen.

Holding down the verification-code button should let the tester enter another number. From then on, both the code request and the alias should use it. An empty entry must be refused. Until a number is entered, ordinary taps behave as they do today.

The screen has the same number written in two places. The `bt1` branch passes the literal `"10000000000"` to `setMobile`, and the `bt2` branch passes the literal `"USER10000000000"` to `JPushInterface.setAlias`. Nothing connects the two, although the alias is plainly the word USER followed by the number. A tester who wants a code on a different handset, or a different alias on the device, has no way to ask for it from the screen.

The need is therefore one piece of state shared by both checks. I hold the current number in a field, `mobile`, that starts as `"10000000000"`. The code request reads it, and the alias becomes `"USER" + mobile`. With the starting value that concatenation gives `USER10000000000`, exactly the string sent now, so someone who never touches the new option gets the same request and the same alias as before.

For entering the number I considered a permanent input field in the layout. That would mean altering the layout resource as well, and it would put an extra control on a screen that is otherwise three plain buttons. A long press on `bt1` needs nothing outside this class. It suits the button that is about the number, and it leaves the ordinary tap alone. The cost is that a long press is not obvious, so I describe it in the comment at the top of the class.

The long-press listener returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and the tester would send a code to the old number just by opening the dialog. Consuming the event keeps changing the number and sending the code as two separate actions. The click itself still goes through `onClick` with its `@SingleClick` annotation.

The dialog is a platform `AlertDialog` around a single `EditText`, filled with the current number and with the cursor at the end, so it also answers the question of which number is in use. The input type is numeric, which keeps letters and spaces out. I do not check the length or the leading digits, because on a test screen it is useful to be able to send a malformed number and see how the server answers. Only an empty entry is refused: it toasts a message and leaves `mobile` as it was, since an empty value would send a request with no number and register the bare alias `USER`.

Timing matters in the alias branch. `setAlias` runs one second after the click, inside a delayed lambda. If that lambda read the field, a number confirmed during that second would change an alias already asked for. I build the alias string at the moment of the click and let the lambda capture that local value, so each click registers the alias for the number that was current when it was made. The sequence number 1 and the 1000 ms delay stay as they are.

Take an example. Today a tap on `bt1` asks for a code for 10000000000 and a tap on `bt2` registers `USER10000000000`, whatever the tester had in mind. With the new lines, the tester holds `bt1`, replaces the text with 10000000001 and confirms. The toast shows 当前手机号：10000000001, the next tap on `bt1` passes `10000000001` to `setMobile`, and the next tap on `bt2` registers `USER10000000001`. If the tester clears the box and confirms instead, the toast reads 手机号不能为空 and both checks go on using whichever number was set before.

The number lives only in the activity instance. Leaving the screen and coming back, or having the activity recreated, returns it to 10000000000. I think that is right for a manual check: each visit starts from a known state, and no tester's number is written to storage. Deleting the alias takes no number as far as the class comment describes it, so the third button should need no attention. The comment does need correcting, because it calls the number fixed, and that stops being true.

A test should pin down four things. Without a long press, the request carries 10000000000 and the alias is `USER10000000000`. After a confirmed entry, both follow the new number. An empty or cancelled entry leaves both unchanged. A long press on its own sends no request. It is also worth covering a number confirmed within the second after a tap on `bt2`, where the alias must still be the earlier one.

@@ -1,14 +1,18 @@
 /*
  * Runs three manual checks, one per button. The first sends a verification-code request for a
- * fixed mobile number and toasts the outcome. The second sets a JPush alias and the third deletes
+ * current test mobile number and toasts the outcome; holding it down opens a dialog that changes
+ * the number. The second sets a JPush alias built from that number and the third deletes
  * it, each after a delay. initView finds the buttons and routes them to the single onClick, which
  * dispatches on the clicked view; initData does nothing.
  */
 package com.daldebex.operategochoose.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +32,12 @@
      */
     private Button bt1, bt2,bt3;
 
+    /**
+     * The number used by the code request and, behind the USER prefix, by the alias. It can be
+     * changed by holding down the first button and lasts as long as this activity instance.
+     */
+    private String mobile = "10000000000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_http;
@@ -44,6 +54,36 @@
         bt2 = findViewById(R.id.bt_2);
         bt3 = findViewById(R.id.bt_3);
         setOnClickListener(bt1, bt2,bt3);
+        // Returning true consumes the long press, so no code is sent when the finger lifts.
+        bt1.setOnLongClickListener(v -> {
+            showMobileDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the mobile number that the following checks use. An empty entry is refused and the
+     * current number is kept.
+     */
+    private void showMobileDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(mobile);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("测试手机号")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String entered = input.getText().toString();
+                    if (entered.isEmpty()) {
+                        toast("手机号不能为空");
+                        return;
+                    }
+                    mobile = entered;
+                    toast("当前手机号：" + mobile);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -51,7 +91,7 @@
     public void onClick(View view) {
         if (view == bt1) {
             EasyHttp.get(this)
-                    .api(new GetCodeApi().setMobile("10000000000"))
+                    .api(new GetCodeApi().setMobile(mobile))
                     .request(new DialogCallback<HttpData<Boolean>>(TestHttpActivity.this) {
                         @Override
                         public void onSucceed(HttpData<Boolean> result) {
@@ -69,9 +109,11 @@
                     });
         } else if (view == bt2) {
             // The alias is set one second after the click. The 1 is the sequence number that JPush
-            // hands back to its alias callback.
+            // hands back to its alias callback. The alias is built at the click, so changing the
+            // number during the delay does not affect it.
+            String alias = "USER" + mobile;
             postDelayed(() -> {
-                JPushInterface.setAlias(TestHttpActivity.this, 1, "USER10000000000");
+                JPushInterface.setAlias(TestHttpActivity.this, 1, alias);
             }, 1000);
         } else if (view == bt3) {
             postDelayed(() -> {
